The selection tree for the customerCreateOrUpdate mutation always asks for the complete set of Customer fields. An operation that saves a customer and needs only a few fields back, or only confirmation of the returned type, has no tree to use and would have to copy the whole structure.

Callers should be able to get the same mutation tree with their own list of Customer fields. An empty list should be accepted and leave just the type name under data, with no empty Customer fragment. The existing properties must keep their names and contents.

The tree has three levels, and each level is a property of the CustomerSelections object. fragmentSelections holds the __typename field and the Customer inline fragment, dataSelections wraps that list under data, and mutationSelections wraps dataSelections under the mutation field. The only part that says which customer data comes back is the last argument of InlineFragment, and today that is always FilterSpecs.customerFields. Nothing in the object lets a caller put another list there.

This matters because a selection tree has to agree with the document of the operation that uses it. A mutation whose document asks only for an identifier should not be paired with a tree that claims every Customer field. Today the author of such an operation would have to repeat the data wrapper, the mutation wrapper and the customer argument just to change one innermost list. Two copies of that structure would then have to be kept in step by hand.

The structure itself is the same for every such operation, so the varying part should be a parameter. I turn the body of each property into a private build function that takes the list it wraps. The property then becomes a call to its build function. A new public function, mutationSelectionsFor, chains the three build functions from a list of Customer fields that the caller supplies.

A simpler idea is to add a second fixed property, for example a tree with only the type name. That would serve one operation, and the next one with a slightly different field list would need yet another property. Making the existing properties mutable would be worse, because they are shared by the whole program and one operation could change the tree of another. A function with a parameter has neither drawback.

The existing properties have to stay exactly usable as they are. SellingCreateOrUpdateCustomerMutation reads CustomerSelections.mutationSelections, so that name and its @JvmField annotation remain. The default chain still passes fragmentSelections into the data level and dataSelections into the mutation level. The lists in the three properties therefore stay nested in each other as they are now, and the default tree is not assembled from separate duplicates.

The empty list needs a decision. If I passed it straight to InlineFragment, the tree would contain a Customer fragment with nothing in it, and GraphQL does not allow an empty selection set. No valid document could match that tree. The useful meaning of an empty list is that the caller wants no Customer fields, so the fragment is left out and __typename remains. The data level still has one selection, which makes it valid.

For that I switch from listOf to listOfNotNull and let the fragment entry be null when customerFields is empty. This keeps the __typename entry first and the fragment second, as now. An alternative is to reject an empty list with an exception, but a save that only needs confirmation of the returned type is a reasonable request, and the tree can express it.

Two inputs show the difference. With the default FilterSpecs.customerFields, fragmentSelections has two entries today, the __typename field and the Customer fragment, and it has the same two entries afterwards, provided that the default list is not empty. With emptyList() there is no way to obtain a tree today. Afterwards mutationSelectionsFor(emptyList()) yields customerCreateOrUpdate around data, and data contains a list of one entry, the __typename field. With a list of one field, data has two entries again and the fragment holds only that field.

Initialization order needs care, because the header comment already warns that a property read too early is seen as null. Functions of the object can be called while its properties initialize, but they would see the same nulls if they read a property that is set later. For that reason each build function receives its inner list as a parameter and reads none of the three properties. The properties themselves stay in their present order, and I record the rule about the build functions in the header.

Types deserve a short check. fragmentSelections is declared as List<CompiledSelection>, and the header describes all three levels as CompiledSelection lists, so I use that type for the parameters. The present code leaves the type of dataSelections and mutationSelections to inference from Z_2.r, and I leave the build functions for those levels inferred too, so the two properties keep the types they have. FilterSpecs.customerFields is probably declared as a list of CompiledSelection as well, since it already serves as the selections of an inline fragment. A compile confirms both points.

Each call to mutationSelectionsFor builds a new tree. I do not store results inside the object, because an operation has a fixed document and can keep its one tree in a property of its own. The documentation comment says this, and it also says that the supplied list has to match the fields in the document. The object cannot verify that match, since it never sees the document. I add @JvmStatic so that Java callers can use the function as directly as they use the @JvmField properties.

A test should pin down the default first: fragmentSelections has two entries, and its fragment carries FilterSpecs.customerFields. It should then call mutationSelectionsFor with a single field and check that only the contents of the Customer fragment differ from the default tree. A third case should pass an empty list and check that __typename is the only selection under data. Finally, reading mutationSelections after such calls should still return the default tree.

@@ -1,9 +1,15 @@
 /*
- * Builds the fixed selection tree for the customerCreateOrUpdate mutation as static Apollo
- * CompiledSelection lists. Each property is built from the one above it. fragmentSelections comes
- * first, dataSelections wraps it under the data field, and mutationSelections wraps that under the
- * mutation field with its customer argument. Object properties initialize top to bottom, so moving
- * a property above one it reads would make it see null during initialization.
+ * Builds the selection tree for the customerCreateOrUpdate mutation as Apollo CompiledSelection
+ * lists. The three properties hold the default tree, which asks for FilterSpecs.customerFields.
+ * Each property is built from the one above it. fragmentSelections comes first, dataSelections
+ * wraps it under the data field, and mutationSelections wraps that under the mutation field with
+ * its customer argument. Object properties initialize top to bottom, so moving a property above
+ * one it reads would make it see null during initialization.
+ *
+ * The properties share one build function per level with mutationSelectionsFor, so a tree with
+ * other Customer fields differs from the default only in the Customer fragment. The build
+ * functions take the list they wrap as a parameter and must not read the properties, which may
+ * not be initialized yet.
  */
 package app.graphql7
 
@@ -24,13 +30,19 @@
 
 // Selections of the `customerCreateOrUpdate(customer:)` mutation.
 object CustomerSelections {
+    @JvmField
+    val fragmentSelections: List<CompiledSelection> =
+        buildFragmentSelections(FilterSpecs.customerFields)
+
     /**
      * Asking for __typename alongside the Customer inline fragment lets the response parser know
      * the concrete type. The Customer fields then apply only when the returned object is a
-     * Customer.
+     * Customer. Without any Customer fields the fragment is left out, because GraphQL does not
+     * allow an empty selection set.
      */
-    @JvmField
-    val fragmentSelections: List<CompiledSelection> = listOf<CompiledSelection>(
+    private fun buildFragmentSelections(
+        customerFields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOfNotNull<CompiledSelection>(
         Field2(
             "__typename",
             ValueHelpers.notNullType(
@@ -43,7 +55,7 @@
             emptyList(),
             emptyList()
         ),
-        InlineFragment(
+        if (customerFields.isEmpty()) null else InlineFragment(
             "Customer",
             a_2.s(
                 "Customer",
@@ -52,12 +64,14 @@
                 "possibleTypes"
             ),
             emptyList(),
-            FilterSpecs.customerFields
+            customerFields
         )
     )
 
     @JvmField
-    val dataSelections = run {
+    val dataSelections = buildDataSelections(fragmentSelections)
+
+    private fun buildDataSelections(selections: List<CompiledSelection>) = run {
         val type = CustomerSchema.type
         Z_2.r(
             "data",
@@ -68,13 +82,15 @@
                 "type",
                 type
             ),
-            ValueHelpers.emptySelectionsList("selections", fragmentSelections),
-            fragmentSelections
+            ValueHelpers.emptySelectionsList("selections", selections),
+            selections
         )
     }
 
     @JvmField
-    val mutationSelections = run {
+    val mutationSelections = buildMutationSelections(dataSelections)
+
+    private fun buildMutationSelections(selections: List<CompiledSelection>) = run {
         val type = CustomerCreateOrUpdateResponseSchema.type
         val conditions = SalesHelpers.emptyConditions(
             "customerCreateOrUpdate",
@@ -99,10 +115,23 @@
                     )
                 ),
                 "arguments",
-                dataSelections,
+                selections,
                 "selections"
             ),
-            dataSelections
+            selections
         )
     }
+
+    /**
+     * Returns the [mutationSelections] tree with [customerFields] in place of the default Customer
+     * fields, for an operation whose document asks for fewer or other fields. The list has to
+     * match the Customer fields in that document. An empty list leaves only __typename under data.
+     *
+     * Every call builds a new tree, so an operation should keep the result in a property.
+     */
+    @JvmStatic
+    fun mutationSelectionsFor(customerFields: List<CompiledSelection>) =
+        buildMutationSelections(
+            buildDataSelections(buildFragmentSelections(customerFields))
+        )
 }
